Tapping a policy or user-agreement link in the agreement dialog always opens the built-in browser page. The hosting screen never learns which document was opened and cannot show it another way. That makes some things impossible: recording that the user actually read the policy before agreeing, or showing the document inside the login flow. Callers should be able to take over link taps when the dialog is shown, and say whether they handled each one. Callers that don't opt in, like the login screen today, should behave exactly as they do now.

Link taps reach the view through onClick, which is registered with SpannableHelper as the ItemClickListener for the four link ranges. onClick reduces the position modulo 2. A result of 0 calls BrowserActivity.load with the policy URL and the ZC title from the shared AString bundle. A result of 1 calls it with the agreement URL and the XY title. The view itself decides what a link tap does, and the only outward channel, AgreementListener, covers just the two buttons. A caller that wants to react to a link tap has no hook. It cannot log the tap, gate the agree button on it, or open the page in its own container.

AgreementListener is the obvious place to put a hook, but adding a method to it would break every implementer. The login activity implements it today with only onAgreementAgree and onAgreementRefuse. I would rather not lean on default interface methods in an Android codebase whose language level I haven't checked. So I'll add a second, separate callback interface nested in the view, next to AgreementListener. It has a single method that receives whether the tapped link is the policy, plus the URL and title the view would have opened. It returns a boolean: true means the caller handled the tap, false means the view should fall back to BrowserActivity as it does now. With the boolean, a caller can watch taps and still let the default page open, or replace it entirely.

The caller supplies it through a two-argument overload of showAgreement. The overload stores the link listener and then delegates to the existing single-argument showAgreement, so the button listener and the outline setup stay in one place. The single-argument method must not reset the link listener, or the overload would wipe what it just stored. It stays untouched, and the login activity's call to showAgreement(this) compiles and behaves exactly as before, with the link listener still null. The link listener gets a public field with a doc comment, matching how listener is declared.

onClick gets restructured rather than grown in place. Today it reads CommonUtils.getString() twice inside each branch. I'll read the bundle once, pick the URL and title by parity into local variables, and return early for any other remainder. Then I offer the tap to the link listener and only call BrowserActivity.load when there is no listener or it returns false. The else-return keeps today's behaviour for a remainder that is neither 0 nor 1. Such a remainder could only come from a negative position; the old code simply did nothing there, and the new code does the same without bothering the listener. I'm assuming getPolicy, getAgreement and the two title getters return String. That's probably so, since they are passed straight to BrowserActivity.load, which takes page text, but it still has to be confirmed when compiling.

Two examples. A tap on the third range arrives with position 2, so pos is 0. With no link listener, the new code opens BrowserActivity with getPolicy() and getAgrTitleZC(), the same as before. With a link listener that returns true, the listener receives policy true plus that URL and title, and no browser opens. A tap on the second range arrives with position 1. With a listener that returns false, the listener sees policy false with getAgreement() and getAgrTitleXY(), and then the browser opens the agreement page as it does today.

Lifetime follows the existing rule for the button listener. onDetachedFromWindow already nulls listener so a detached view neither pins nor calls back into its caller. The link listener needs the same treatment, so it is cleared there too, and the comment in that method changes to speak of both listeners. After detach, a stray link tap falls back to the browser, which matches behaviour with no listener at all.

Several comments become false and need mending. The file header says onClick opens a browser page, and it needs to say the tap is first offered to the optional link listener. It should also say that listener is cleared on detach. The comment inside onClick describing which positions open which page also has to mention the listener step. The Chinese doc comment style used for showAgreement carries over to the overload.

I'm deliberately not touching the hard-coded span offsets, the bold ranges or the button handling. They are unrelated to who decides what a link tap does. Nor does the link listener get any say over the buttons; AgreementListener remains the only path for agree and refuse.

A test should pin down a few things. With no link listener, each of positions 0 to 3 launches BrowserActivity with the same URL and title pair as before. With a listener returning true, no activity starts, and the listener sees policy true for 0 and 2 and false for 1 and 3. With a listener returning false, both the listener call and the browser launch happen. After detach, the link listener is no longer invoked.

The caller-visible changes are the new nested interface, the public field holding it and the two-argument showAgreement. Existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Builds the agreement dialog. Titles and tips come from the shared AString text bundle. The body
  * is the formatted header followed by the agreement text, with four clickable link ranges and
- * three bold ranges set at fixed offsets. Link taps come back through onClick, which opens a
- * browser page for the policy or the agreement. Button taps go through onViewClick to the
- * AgreementListener, which showAgreement supplies and detach clears, so buttons only reach a
- * caller between those two events.
+ * three bold ranges set at fixed offsets. Link taps come back through onClick, which offers them
+ * to the optional AgreementLinkListener and, unless it handles them, opens a browser page for the
+ * policy or the agreement. Button taps go through onViewClick to the AgreementListener, which
+ * showAgreement supplies and detach clears, so buttons only reach a caller between those two
+ * events. The link listener is cleared on detach as well.
  */
 package app.feed.ui;
 
@@ -51,10 +52,29 @@
     }
 
     /**
+     * 协议链接点击回调
+     */
+    public interface AgreementLinkListener {
+        /**
+         * Called when a link in the agreement text is tapped. policy is true for the privacy
+         * policy and false for the user agreement; url and title are what the browser page would
+         * be opened with. Return true if the tap is handled, false to open the browser page.
+         */
+        public boolean onAgreementLinkClick(boolean policy, String url, String title);
+
+    }
+
+    /**
      * Set by showAgreement and cleared in onDetachedFromWindow; while it is null, button taps are
      * ignored.
      */
     public AgreementView.AgreementListener listener;
+
+    /**
+     * Optional handler for link taps, set by the two-argument showAgreement and cleared in
+     * onDetachedFromWindow; while it is null, link taps open the browser page.
+     */
+    public AgreementView.AgreementLinkListener linkListener;
 
     public AgreementView(Context context) {
         super(context);
@@ -158,24 +178,45 @@
 
     }
 
+    /**
+     * 显示弹框，链接点击先交给 linkListener 处理
+     */
+    public void showAgreement(AgreementListener listener, AgreementLinkListener linkListener) {
+        this.linkListener = linkListener;
+        showAgreement(listener);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the listener on detach keeps the detached view from holding on to the caller or
-        // calling back into it.
+        // Dropping both listeners on detach keeps the detached view from holding on to the caller
+        // or calling back into it.
         this.listener = null;
+        this.linkListener = null;
     }
 
     @Override
     public void onClick(View v, int position, Integer intent) {
         // Link positions alternate between the two pages, so the position is reduced modulo 2: 0
-        // and 2 open the policy page, and 1 and 3 open the user agreement page, each with its own
-        // title.
+        // and 2 select the policy page, and 1 and 3 select the user agreement page, each with its
+        // own title. The link listener sees the tap first; the browser page opens unless it
+        // reports the tap as handled.
         int pos = position % 2;
+        AString string = CommonUtils.getString();
+        String url;
+        String title;
         if (pos == 0) {
-            BrowserActivity.load(getContext(), CommonUtils.getString().getPolicy(), CommonUtils.getString().getAgrTitleZC());
+            url = string.getPolicy();
+            title = string.getAgrTitleZC();
         } else if (pos == 1) {
-            BrowserActivity.load(getContext(), CommonUtils.getString().getAgreement(), CommonUtils.getString().getAgrTitleXY());
+            url = string.getAgreement();
+            title = string.getAgrTitleXY();
+        } else {
+            return;
         }
+        if (linkListener != null && linkListener.onAgreementLinkClick(pos == 0, url, title)) {
+            return;
+        }
+        BrowserActivity.load(getContext(), url, title);
     }
 }
